The checks on the small invoice utilities each rest on a single happy-path input, so several behaviours they are meant to guard are never pinned down. Tax is only checked at scale 2, and the 1.5% rule is checked at one amount only. Blue-invoice parsing is checked only with the markers at the very start of the remark. Address splitting is checked on one province. The digests are checked only on the three-letter input, which a stream that is read in one go would already pass. Widen the cases so that regressions in these paths fail loudly.

The existing test class checks four unrelated helpers with two to six inputs each. For `TaxCalcUtil.calTax` it covers a tax-included and a tax-excluded case at 0.13 and the special 1.5% rate. It also covers a deduction on the excluded side and a deduction on the included side that needs rounding. Every one of those calls passes scale 2. So a regression that ignored the scale argument, or hard-coded two decimals, would go unnoticed.

The 1.5% rule is pinned only at the amounts 105 and 103.5. Both give a base of exactly 100, so a rule keyed by accident on the round hundred would also pass. I want the scale argument checked with a value other than 2. I choose inputs whose base divides exactly, so the expected value does not depend on rounding mode. At 0.03 and scale 4, 206 / 1.03 is 200, and times 0.03 that is 6.0000. The excluded case 200 × 0.03 is also 6.0000. For the 1.5% rule I use a second amount: 210 / 1.05 and 207 / 1.035 are both 200, so each gives 3.00.

The deductions need two more cases. Tax included with a deduction is tested only on 1130.01 less 130.00, which needs rounding. I add 213 less 100 at 0.13 included: the base is 113, 113 / 1.13 is 100, and the tax is 13.00. That separates the deduction from the rounding. I also pass BigDecimal.ZERO as the balance on the included side. Today zero appears only on the excluded side, next to a null on the included side. Both null and zero must mean "no deduction", so 113 included at 0.13 must still give 13.00.

For `OriginalInvoiceSpiltUtil.parseInvoiceInfo`, both positive remarks begin with their marker. Real remarks carry free text around the marker, such as a refund reason, and the confirmation-number case already shows that the parser looks past other numbers in the text. I add a remark with a word before the code marker and a word after the eight digits. It must still give 044031900111 and 12345678. I add the same kind of remark for the all-electronic marker, which must still give a single-space code and the 20-digit number. I add no unmarked or half-width-colon variant. The existing lines say nothing about how those forms should parse, and a test should not invent the rule.

`AllEleLqAddressSplitUtil.split` is checked on one Guangdong address. I add a second ordinary province, 湖南省长沙市岳麓区麓山南路1号. It should give province 湖南省, city 长沙市 and area 岳麓区. The detail starts at the district, as the existing comment states, so it should be 岳麓区麓山南路1号. This catches a split that happens to work only for one province's characters. I leave the municipality and autonomous-region forms alone, because their expected values are not settled by anything in these lines.

The digest test uses only "abc", which is three bytes. The stream overload would pass even if it read a single buffer and stopped. I add a separate test with one million bytes of 'a'. That input is far larger than any sensible read buffer, and its published MD5 is 7707d6ae4e027c70eea2a935c2296f21. The byte-array, stream and String overloads must all give that value. `SHA256Hex` on the same text must give the published cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0.

Building the array needs `Arrays.fill`, so `java.util.Arrays` joins the imports. I build the String with US_ASCII. The bytes are pure ASCII, so the result is the same whatever charset the String overload uses internally.

In the existing digest test I also add the standard vectors "message digest" and the quick-brown-fox sentence. For the fox sentence I check both MD5 (9e107d9d372bb6826bd81d3542a419d6) and SHA-256 (d7a8fbb3…c9e592). Those vectors come from the published test suites, so they stand as plain constants. I looked at whether any new expected hex string starts with a zero, since a naive hex conversion would drop it. None of these do, so they pin the digest itself and not the padding.

No production code changes, and no existing assertion is removed or loosened. Every call uses a signature the file already uses: `calTax` with a BigDecimal amount, a nullable BigDecimal balance, a string rate, a boolean and an int scale. The other calls are `parseInvoiceInfo(String)`, `split(String)`, and `md5Hex` on a String, byte[] and InputStream, plus `SHA256Hex(String)`. The only structural additions are one import and one new test method.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,16 @@
         assertEquals(new BigDecimal("1.30"), TaxCalcUtil.calTax(new BigDecimal("110"), new BigDecimal("100"), "0.13", false, 2));
         // tax included with a deduction: rounded once, after the rate is applied
         assertEquals(new BigDecimal("115.05"), TaxCalcUtil.calTax(new BigDecimal("1130.01"), new BigDecimal("130.00"), "0.13", true, 2));
+        // the scale argument is honoured: 206 / 1.03 × 0.03 and 200 × 0.03 are both 6.0000 at scale 4
+        assertEquals(new BigDecimal("6.0000"), TaxCalcUtil.calTax(new BigDecimal("206"), null, "0.03", true, 4));
+        assertEquals(new BigDecimal("6.0000"), TaxCalcUtil.calTax(new BigDecimal("200"), null, "0.03", false, 4));
+        // the 1.5% rule holds at another amount: 210 / 1.05 and 207 / 1.035 are both 200
+        assertEquals(new BigDecimal("3.00"), TaxCalcUtil.calTax(new BigDecimal("210"), null, "0.015", true, 2));
+        assertEquals(new BigDecimal("3.00"), TaxCalcUtil.calTax(new BigDecimal("207"), null, "0.015", false, 2));
+        // tax included with a deduction that leaves an exact base: (213 - 100) / 1.13 × 0.13
+        assertEquals(new BigDecimal("13.00"), TaxCalcUtil.calTax(new BigDecimal("213"), new BigDecimal("100"), "0.13", true, 2));
+        // a zero balance on the included side deducts nothing, like null
+        assertEquals(new BigDecimal("13.00"), TaxCalcUtil.calTax(new BigDecimal("113"), BigDecimal.ZERO, "0.13", true, 2));
     }
 
     @Test
@@ -45,6 +56,14 @@
         Map<String, String> allEle = OriginalInvoiceSpiltUtil.parseInvoiceInfo("被红冲蓝字数电发票号码：24312000000012345678");
         assertEquals(" ", allEle.get("originalInvoiceCode"));
         assertEquals("24312000000012345678", allEle.get("originalInvoiceNo"));
+
+        // Text before and after the markers does not disturb either form.
+        Map<String, String> wrappedCode = OriginalInvoiceSpiltUtil.parseInvoiceInfo("退货冲红 对应正数发票代码:044031900111号码:12345678 已退回");
+        assertEquals("044031900111", wrappedCode.get("originalInvoiceCode"));
+        assertEquals("12345678", wrappedCode.get("originalInvoiceNo"));
+        Map<String, String> wrappedAllEle = OriginalInvoiceSpiltUtil.parseInvoiceInfo("退货冲红 被红冲蓝字数电发票号码：24312000000012345678 已退回");
+        assertEquals(" ", wrappedAllEle.get("originalInvoiceCode"));
+        assertEquals("24312000000012345678", wrappedAllEle.get("originalInvoiceNo"));
 
         // a number that is the red confirmation's is not the blue invoice's
         String remark = "确认单编号：24312000000012345678 发票号码：24312000000012345678";
@@ -62,6 +81,12 @@
         assertEquals("深圳市", parts.get("city"));
         assertEquals("南山区", parts.get("area"));
         assertEquals("南山区科技园路1号", parts.get("detail"));
+        // another ordinary province splits the same way
+        Map<String, String> other = AllEleLqAddressSplitUtil.split("湖南省长沙市岳麓区麓山南路1号");
+        assertEquals("湖南省", other.get("province"));
+        assertEquals("长沙市", other.get("city"));
+        assertEquals("岳麓区", other.get("area"));
+        assertEquals("岳麓区麓山南路1号", other.get("detail"));
         // a county right after 重庆市 is the city
         assertEquals("綦江县", AllEleLqAddressSplitUtil.split("重庆市綦江县古南街道1号").get("city"));
         // With no province or city the map is empty.
@@ -78,5 +103,24 @@
         assertEquals(md5, MD5Util.md5Hex(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", MD5Util.SHA256Hex("abc"));
         assertNull(MD5Util.md5Hex((String) null));
+        // further published vectors
+        assertEquals("f96b697d7cb7938d525a597f310d0b8d", MD5Util.md5Hex("message digest"));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Util.md5Hex(fox));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", MD5Util.SHA256Hex(fox));
+    }
+
+    @Test
+    void md5AndSha256OfLargeInput() {
+        // One million 'a': the stream is read across many buffers and must still give the same
+        // digest as the byte[] and String overloads.
+        byte[] bytes = new byte[1_000_000];
+        Arrays.fill(bytes, (byte) 'a');
+        String md5 = "7707d6ae4e027c70eea2a935c2296f21";
+        assertEquals(md5, MD5Util.md5Hex(bytes));
+        assertEquals(md5, MD5Util.md5Hex(new ByteArrayInputStream(bytes)));
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        assertEquals(md5, MD5Util.md5Hex(text));
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", MD5Util.SHA256Hex(text));
     }
 }
